A screen that opens the time range sheet hears back only when a range is applied. If the user closes or cancels the sheet, or applies with an empty list, the screen learns nothing and cannot restore its previous state. Let callers optionally be told about this, with existing callers unaffected.

The apply listener invokes `onDone` only when `listTime` is not empty, and then dismisses. The `imgClose` listener just calls `dismissAllowingStateLoss()`. A caller that changes something before opening the sheet, for example by highlighting a custom range option, therefore gets no signal to undo it when the user backs out. I want one optional callback that means the sheet ended without a choice.

The close button is only one way out. Back, a tap outside and a downward swipe normally cancel the dialog, and the platform reports that through `onCancel`, whereas `dismissAllowingStateLoss()` does not trigger it. I therefore need both an `onCancel` override and an explicit call in the close listener, and the two should not fire for the same exit. `onDismiss` looks like a single hook for everything, but it also runs after a successful apply and when the fragment's view is destroyed on rotation, so it would need extra state to filter those cases out.

I register the callback through a separate chained function, `doOnNoChoice`, and leave `newInstance` alone. Callers hand the result of `newInstance` straight to `showDialogFragment`, so a function that returns the dialog fits there. A new parameter after `onDone` would break any caller that uses a trailing lambda, and one before it would break positional calls. The field is nullable, so a caller that registers nothing sees no difference.

With ranges `[a, b]` and `b` selected, apply passes `b` to `onDone` both now and afterwards, and the new callback stays silent. With the same list, tapping close reports nothing now and will invoke `onNoChoice` once. With an empty list, apply only dismisses today; it will invoke `onNoChoice` and then dismiss, because no range was reported there either. Tests should pin down these three cases, plus a cancelled dialog, which must invoke `onNoChoice` once and never `onDone`.

@@ -7,6 +7,7 @@
  */
 package com.bradenex.sendrequireorder.campaign.ui.pickrangetime
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bradenex.orderprocess.R
@@ -22,6 +23,7 @@
     private var onDone: ((item: TimeRangeModel) -> Unit)? = null
     private var listTime = ArrayList<TimeRangeModel>()
     private var selectedKey: String? = null
+    private var onNoChoice: (() -> Unit)? = null
 
     override val mViewModel: PickRangeTimeViewModel by viewModels()
 
@@ -55,12 +57,29 @@
                 // selectedItem indexes listTime directly, which works because the picker's items
                 // were built from listTime in the same order.
                 onDone?.invoke(listTime[binding.lvPickTime.selectedItem])
+            } else {
+                onNoChoice?.invoke()
             }
             dismissAllowingStateLoss()
         }
         binding.imgClose.setOnClickListener {
+            onNoChoice?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Sets an optional callback for when the sheet is closed, cancelled or applied without
+     * reporting a time range. Returns this dialog so the call can be chained.
+     */
+    fun doOnNoChoice(action: () -> Unit): PickRangeTimeDialog = apply {
+        onNoChoice = action
+    }
+
+    // Runs when the dialog is cancelled, not when one of the buttons dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoChoice?.invoke()
     }
 
     override fun initView(view: View) {
